A sub screen's window can only be described edge by edge, so code that knows a position and a size has to work out the right and bottom edges itself, including the "minus one". Nothing says that those edges are inclusive, and the size cannot be read back. Let callers give position and size together, and ask for width and height. Existing edge values must stay as they are.

The window is held as four plain ints, and the comments on `mScreenBoxRight` and `mScreenBoxBottom` say only "Screen box right." and "Screen box bottom.". They do not say whether the edge belongs to the box. Callers have settled on an answer: the list item control sets left to 0 and right to `childCoordinates.width() - 1`, and the general UI control sets bottom to `rect.height() - 1`. So the edges are inclusive, but that rule lives in the arithmetic of each caller.

That arithmetic is short only because the box starts at zero. Take a 48 by 20 box at left 10, top 5. Following the present habit, a caller writes right 47 and bottom 19, which describes a box only 38 wide and 15 high. The correct edges are 57 and 24. With the new `setScreenBoxBySize(10, 5, 48, 20)` the class computes `left + width - 1` and `top + height - 1`, giving exactly 57 and 24, and the new getters return 48 and 20. For a box at 0, 0 the result equals what callers compute by hand today.

I considered a method taking the four edges at once, but that would only save lines: the caller would still have to know about the minus one. Passing a platform rectangle is also tempting, since callers hold such objects, but its right edge is normally exclusive, which would blur the very rule I want to state, and it would tie this plain value holder to a graphics type. Since four ints in a row are easy to mistake for four edges, I put "BySize" in the name and spell out the parameters in the Javadoc.

The edge cases follow from the inclusive rule. A width of 0 at left 0 stores right as -1, the same value a caller gets now from `width() - 1`, and `getScreenBoxWidth()` gives 0 again. I do not reject such sizes, because callers can already produce them. A box whose edges were never set has all four at 0, so it reports a width and height of 1, not 0. That is consistent with inclusive edges but surprising, so the Javadoc of the width getter says so. The sync manager copies `right` and `bottom` straight from a rectangle; those are probably already inclusive, but that still has to be checked before anyone relies on the size getters there.

I store nothing new: width and height are derived from the edges, so they cannot drift apart from them, and the single-edge setters keep working beside the new method. The field comments should state the inclusive meaning too. A test should pin the offset box above, a box at the origin, a zero size, and that changing one edge afterwards, say `setScreenBoxBottom(30)` with top 5, makes the height 26.

@@ -13,9 +13,9 @@
     private int mScreenBoxLeft;
     /** Screen box top. */
     private int mScreenBoxTop;
-    /** Screen box right. */
+    /** Screen box right, the last column inside the box. */
     private int mScreenBoxRight;
-    /** Screen box bottom. */
+    /** Screen box bottom, the last row inside the box. */
     private int mScreenBoxBottom;
     /** Is screen opaque. */
     private boolean mIsScreenOpaque;
@@ -92,6 +92,38 @@
         this.mScreenBoxBottom = screenBoxBottom;
     }
 
+    /**
+     * Set all four edges of the screen box from its position and size.
+     * <p/>
+     * The right and bottom edges are inclusive, so a box at left 0 with width 10 ends at right 9.
+     *
+     * @param left the first column of the box
+     * @param top the first row of the box
+     * @param width the number of columns in the box
+     * @param height the number of rows in the box
+     */
+    public void setScreenBoxBySize(final int left, final int top, final int width,
+            final int height) {
+        this.mScreenBoxLeft = left;
+        this.mScreenBoxTop = top;
+        this.mScreenBoxRight = left + width - 1;
+        this.mScreenBoxBottom = top + height - 1;
+    }
+
+    /**
+     * @return the number of columns in the screen box, 1 if no edge has been set
+     */
+    public int getScreenBoxWidth() {
+        return mScreenBoxRight - mScreenBoxLeft + 1;
+    }
+
+    /**
+     * @return the number of rows in the screen box, 1 if no edge has been set
+     */
+    public int getScreenBoxHeight() {
+        return mScreenBoxBottom - mScreenBoxTop + 1;
+    }
+
     @Override
     public String toString() {
         // The cid prints as 8-digit hex, so -1 shows as 0xffffffff. The four box edges print as
